When the filter screen opens, each row's first item is taken as the default choice. If that item is "全部" (all), the OK button sends it literally, for example Year=全部. Tapping the same item sends an empty value, meaning no filter. The default and an explicit tap on "全部" should produce the same request, so the untouched screen returns unfiltered results.

Each row's current choice ends up in one of three value fields, and it gets there by two routes. When a row is bound and nothing has been tapped in it yet, getView seeds the value from item 0's subtitle. When the user taps an item, the click listener sets the value. Only the click route turns "全部" into an empty string. The seed route copies the subtitle as it is. A row whose first item is "全部" therefore sends "全部" as the parameter until the user taps something, and tapping "全部" itself then changes the request to an empty value. The two routes have drifted because each carries its own copy of the title switch, and only one copy got the "全部" rule.

I want one piece of logic that maps a category title and a subtitle onto the right field and turns "全部" into an empty string. Both routes should call it. I could paste the three "全部" checks into the seed switch as well. That would leave two switches to keep in step, which is exactly how the gap opened. A small private method taking the title and the raw subtitle removes the duplication. It also keeps each call site to one line: the seed passes the row's area title, and the click passes the title it reads back from the checkbox tag. The behaviour of both call sites stays the same apart from the "全部" handling on the seed path. An unknown title still matches no case and leaves every field alone, so that comment moves with the switch, and so does the note that "全部" means no filter.

Here is an example. The dataLink is "list?id=7", and the year, region and type rows all start with "全部". Opening the screen and pressing OK at once gives "list?id=7&Year=全部&Region=全部&Tag=全部" today. With the shared mapping it gives "list?id=7&Year=&Region=&Tag=", the same URL produced by tapping "全部" in every row. In a second case the year row starts with "2020" instead. The seed still stores "2020", so nothing changes for subtitles other than "全部".

A few edge cases stay as they are. A row that is never bound, because it is scrolled off screen, still leaves its field at the initial empty string, since seeding only happens inside getView. The seed still runs only when selectedIndex has no entry for the row, so a rebind after a tap does not overwrite the user's choice. The hidden last row never reaches getView, because setData is not called for it. The match against "全部" is exact, so a subtitle like "全部地区" passes through unchanged, as it does on the click path today.

A test should bind rows whose first subtitle is "全部" and press OK without tapping. The URL should then carry empty Year, Region and Tag values. A second test should tap a non-default item and then tap "全部" again, which should return the parameter to empty. A row whose first subtitle is an ordinary value should still seed that value unchanged.

@@ -118,19 +118,9 @@
                     checkBox.setChecked(true);
                 }
                 if (i == 0 && selectedIndex.indexOfKey(position) < 0) {
-                    // A title other than the three known ones matches no case and leaves every
-                    // value unchanged.
-                    switch (areaDatas.get(position).getAreaTitle()) {
-                        case "年份":
-                            yearValue = checkBox.getTag(R.id.tag_sift).toString();
-                            break;
-                        case "地区":
-                            regionValue = checkBox.getTag(R.id.tag_sift).toString();
-                            break;
-                        case "类型":
-                            typeValue = checkBox.getTag(R.id.tag_sift).toString();
-                            break;
-                    }
+                    // Seeding goes through the same mapping as a tap, so a default "全部" also
+                    // means no filter.
+                    applySelection(areaDatas.get(position).getAreaTitle(), checkBox.getTag(R.id.tag_sift).toString());
                 }
                 return checkBox;
             }
@@ -172,27 +162,7 @@
                 checkBox1.setTextColor(Color.parseColor("#ff87ceff"));
                 selectedIndex.put(position, childIndex);
                 String areaTitle = (String) checkBox1.getTag(R.id.tag_sift_type);
-                // "全部" (all) means no filter for that category
-                switch (areaTitle) {
-                    case "年份":
-                        yearValue = checkBox1.getTag(R.id.tag_sift).toString();
-                        if ("全部".equals(yearValue)) {
-                            yearValue = "";
-                        }
-                        break;
-                    case "地区":
-                        regionValue = checkBox1.getTag(R.id.tag_sift).toString();
-                        if ("全部".equals(regionValue)) {
-                            regionValue = "";
-                        }
-                        break;
-                    case "类型":
-                        typeValue = checkBox1.getTag(R.id.tag_sift).toString();
-                        if ("全部".equals(typeValue)) {
-                            typeValue = "";
-                        }
-                        break;
-                }
+                applySelection(areaTitle, checkBox1.getTag(R.id.tag_sift).toString());
             });
         }
         CategoryHolder categoryHolder = (CategoryHolder) holder;
@@ -204,6 +174,28 @@
         container.addView(flowLayout2);
     }
 
+    /**
+     * Stores the chosen subtitle for a known category title. "全部" (all) means no filter for that
+     * category and is stored as an empty string. A title other than the three known ones matches
+     * no case and leaves every value unchanged.
+     */
+    private void applySelection(String areaTitle, String value) {
+        if ("全部".equals(value)) {
+            value = "";
+        }
+        switch (areaTitle) {
+            case "年份":
+                yearValue = value;
+                break;
+            case "地区":
+                regionValue = value;
+                break;
+            case "类型":
+                typeValue = value;
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Includes the hidden last area, so the count is one more than the number of visible rows.
